When one picture of a post fails to upload, the publish screen forgets the ones that worked. If a later picture then succeeds, the next submit tap sends the post with only that picture, and the others are silently lost.

A submit should only go out when every chosen picture is uploaded. Pictures that have been uploaded should not be sent again after a failure or a changed selection. The post should list pictures in the order of the grid. The failure message should say which picture failed, and appear once per attempt.

The screen keeps the uploaded addresses in ossImgList, a flat list with no record of which picture each entry came from. UploadSuccess appends to it, Uploaddefeated clears it, and onClick reads "not empty" as "the uploads already finished". That reading only holds if nothing is appended after a clear, and the upload loop does not ensure that: it walks through all finalSize pictures whatever the callbacks report.

Take three pictures a, b and c, where b fails. Today a puts its address in the list, b's failure clears it, closes the dialog and shows the toast, and then c succeeds and is appended. The list now holds one address, which is not equal to finalSize, so nothing is submitted yet. On the next tap selectList has four entries counting the add slot, but ossImgList is not empty, so onClick goes straight to submit and imgAddress holds only c. The user picked three pictures and publishes one, without any warning.

If c is the one that fails instead, the outcome is correct but wasteful. The clear leaves the list empty, so the next tap uploads a and b again although both were already stored. On the weak connection that probably caused the failure, sending everything again is what makes a second failure likely.

The root of both is that an address is not tied to its picture. I want a map from the picture's local path to its address, uploadedUrls, and a question that can be answered at any moment: does any chosen picture still lack an address? hasPendingPictures answers it from the current selection, and onClick uses it in place of the list test. A screen without pictures has nothing pending, so a text-only post still goes directly to submit and still leaves out imgAddress.

A smaller repair would be to stop the loop at the first failure and keep the flat list. That closes the first hole only if UploadFile blocks until its result is in, which I would have to check, and it still resends everything after a failure. Counting results per attempt and judging at the end would also work, but it keeps the dialog up through every remaining picture when the network is down. Recording per picture needs neither assumption.

The callback only hands over the address, not the picture. With one shared AliyunUploadFile I would have to match by object name inside the returned address, which is a guess about its format. Instead each picture gets its own AliyunUploadFile whose callbacks know the path and the position. I create these in the credentials callback, where the single one is created today, and not on the worker thread, so whatever the constructor expects of its thread is still met. The UploadFile calls themselves stay in one loop on one new thread.

There also has to be a notion of the current attempt. An upload from a failed attempt may still be under way when it reports, and its result is worth recording, but it must not trigger the post or a toast. So each run through loadOSSinfo makes an UploadBatch and puts it in currentBatch. Only the batch found there may submit or report a failure, and it gives up the place in the same step. An AtomicReference with compareAndSet makes that step safe even if two callbacks arrive on different threads; a plain field checked and then cleared would allow a double post.

With that, the first example changes. a is recorded, b fails, the batch ends, the dialog closes and the toast names picture 2. The loop sees that its batch is no longer current and does not start c; if c is already on its way, its address is recorded when it arrives. The next tap finds b missing, and c too if it was never sent, uploads just those, and then posts the addresses of a, b and c. A second failure in the same attempt finds the batch already ended and stays silent, where today every failure shows its own toast.

Order comes out of the same structure. Today the joined string follows the order in which results arrive, so if b reports before a, imgAddress reads "ub,ua". submit now walks the chosen pictures and looks up each address, which gives "ua,ub" for a grid of a then b. The format stays a comma-joined string under the same key, so nothing changes for the server.

A new selection needs a decision. Today a picker result clears the list, so adding one picture to five uploaded ones would send all six. Because addresses now belong to paths, I keep them and let the next tap send only what is missing. Pictures that are no longer chosen stay in the map but are never read, since submit starts from the selection. The cost is that a file edited in place under the same path between two taps would be posted in its earlier form. I accept that, because the record only lives as long as this screen.

The picker result also drops the current batch. That batch was started for the previous selection, and letting it finish could publish a choice the user has just changed. The loading dialog probably keeps the picker out of reach during an upload, so this should be rare, but it costs one call and settles the question.

One gap comes with allowing late results. A second tap may start a batch, and before its credentials arrive an older upload may deliver the last missing address. The new batch would then have nothing to upload, no callback would ever come, and the dialog would stay up. So start checks for an empty pending list and goes directly to the completion check. The same picture chosen twice is harmless: both entries read the same address, and only the first completion can submit.

The failure of the credentials request keeps its text, but now speaks only if its batch is still current, for the same reason as the upload failures. Callers are not affected: the detail, main and list screens open this one through getIntent with null, and that stays as it is.

A test should replace the uploader with one whose results it controls. It should pin down that after a success, a failure and a late success the next tap posts nothing until the failed picture is stored, that only missing pictures are sent on that tap, that imgAddress follows the grid when results arrive out of order, and that two failures in one attempt give one toast. A text-only submit should make no credentials request and carry no imgAddress.

@@ -2,9 +2,10 @@
  * Lets a user write a post with trimmed text, one category picked from tag labels and up to six
  * images taken from the gallery or the camera. selectList holds the chosen images. While it has
  * fewer than six, it also ends with an empty LocalMedia, which the grid adapter shows as the add
- * slot, so most steps remove or re-append that placeholder. When images are chosen and none are
- * uploaded yet, the submit tap first runs loadOSSinfo, which fetches upload credentials and
- * uploads every image on a background thread. submit runs once all returned URLs are collected; it
+ * slot, so most steps remove or re-append that placeholder. When a chosen image has no uploaded
+ * URL yet, the submit tap first runs loadOSSinfo, which fetches upload credentials and uploads the
+ * missing images on a background thread. URLs are kept per image, so a tap after a failure carries
+ * on where the last one stopped. submit runs once every chosen image has its URL; it
  * posts the text, category and joined URLs, opens the created post and notifies FrgDynamicList.
  */
 package com.mirelor.schoolhui.dynamic;
@@ -56,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActDynamicPublish extends BAct {
     /**
@@ -149,10 +152,6 @@
         if (selectList == null) {
             selectList = new ArrayList<>();
         }
-
-        // Starts with no uploaded URLs, so the first submit with images always goes through
-        // loadOSSinfo.
-        ossImgList = new ArrayList<>();
 
         adapter = new AdDynamicPublishPic(this);
         // On a fresh screen this adds the single placeholder, so the grid shows only the add slot.
@@ -279,8 +278,9 @@
         // Cancelled pickers and other request codes leave the selection unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // A new selection is uploaded afresh on the next submit.
-            ossImgList.clear();
+            // URLs already in uploadedUrls stay valid for images that are still chosen. A batch
+            // that is still running belongs to the old selection, so it may no longer submit.
+            currentBatch.set(null);
             // The camera returns one photo. The trailing entry is removed and the photo appended,
             // so [a, b, placeholder] becomes [a, b, c] and then gets a new placeholder below.
             if (isCamera) {
@@ -318,10 +318,9 @@
                 toast("评论内容不能为空");
             } else {
                 showLoadingDialog("处理中...");
-                // More than one entry means at least one real image besides the placeholder. A
-                // non-empty ossImgList means the uploads already finished, so their URLs are
-                // reused and nothing is uploaded again.
-                if (selectList.size() > 1 && ossImgList.isEmpty()) {//此属性判断是否有选择图片 ,>1 说明有图片
+                // Only images without a URL need the upload; with no images, or with all of them
+                // uploaded by an earlier tap, the post goes out directly.
+                if (hasPendingPictures()) {
                     loadOSSinfo();
                 } else {
                     submit();
@@ -331,8 +330,8 @@
     }
 
     /**
-     * Sends the post. The image URLs must already be in ossImgList, because this method does not
-     * upload anything.
+     * Sends the post. Every chosen image must already have its URL in uploadedUrls, because this
+     * method does not upload anything.
      */
     private void submit() {
         String url = "/starPei/comment";
@@ -341,18 +340,15 @@
         listData.put("schoolId", Key.schoolId);
         listData.put("content", comment);
         listData.put("starPeiCateId", tagDynamic);
-        // Joins the URLs with commas, so [u1, u2] becomes "u1,u2"; when there are no URLs, the
-        // imgAddress key is left out.
-        StringBuffer sb = new StringBuffer();
-        if (ossImgList.size() != 0) {
-            for (int i = 0; i < ossImgList.size(); i++) {
-                if (i == 0) {
-                    sb.append(ossImgList.get(i));
-                } else {
-                    sb.append("," + ossImgList.get(i));
-                }
-            }
-            listData.put("imgAddress", sb.toString());
+        // The URLs follow the order of the grid, whatever order the uploads finished in. They are
+        // joined with commas, so [u1, u2] becomes "u1,u2"; when there are no URLs, the imgAddress
+        // key is left out.
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : chosenPictures()) {
+            urls.add(uploadedUrls.get(media.getPath()));
+        }
+        if (!urls.isEmpty()) {
+            listData.put("imgAddress", TextUtils.join(",", urls));
         }
         post(new OKTask(url, listData, new OKCallbackImp() {
             @Override
@@ -382,10 +378,15 @@
     }
 
     /**
-     * URLs of uploaded images, added as each upload succeeds; submit runs when their count reaches
-     * the number of images.
-     */
-    private List<String> ossImgList;
+     * URL of every image uploaded from this screen, keyed by the image's local path. Entries are
+     * kept after a failure and after a new selection, so no image is sent twice without need.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+    /**
+     * The batch started by the latest submit tap, or null when none is running. Only this batch
+     * may submit or report a failure, and it clears the reference when it does.
+     */
+    private final AtomicReference<UploadBatch> currentBatch = new AtomicReference<>();
     /**
      * Upload credentials and target location, filled from the credentials response and passed to
      * every UploadFile call.
@@ -397,18 +398,112 @@
     private String bucket;
     private String dir;
 
+    /**
+     * The real images in display order, without the add slot, which has an empty path.
+     */
+    private List<LocalMedia> chosenPictures() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (!Utils.isEmpty(media.getPath())) {
+                pictures.add(media);
+            }
+        }
+        return pictures;
+    }
+
+    private boolean hasPendingPictures() {
+        for (LocalMedia media : chosenPictures()) {
+            if (!uploadedUrls.containsKey(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The uploads started by one submit tap. It ends with the first failure or with the submit; an
+     * upload that reports later still has its URL recorded, but changes nothing on the screen.
+     */
+    private class UploadBatch {
+        /**
+         * Uploads every chosen image that has no URL yet; the credentials must be loaded.
+         */
+        void start() {
+            List<LocalMedia> pending = new ArrayList<>();
+            List<AliyunUploadFile> uploads = new ArrayList<>();
+            List<LocalMedia> chosen = chosenPictures();
+            for (int i = 0; i < chosen.size(); i++) {
+                LocalMedia media = chosen.get(i);
+                if (!uploadedUrls.containsKey(media.getPath())) {
+                    pending.add(media);
+                    uploads.add(createUpload(media.getPath(), i + 1));
+                }
+            }
+            // An upload of an earlier batch may have delivered the last URL in the meantime; then
+            // no callback would follow.
+            if (pending.isEmpty()) {
+                submitIfComplete();
+                return;
+            }
+            // Uploads are started one after another on a new thread; their results arrive through
+            // the callbacks of createUpload. Once the batch has ended, no further one is started.
+            new Thread(() -> {
+                for (int i = 0; i < pending.size() && currentBatch.get() == this; i++) {
+                    // The object name is dir plus a random UUID plus the file's extension, so
+                    // "/x/a.jpg" becomes dir + uuid + ".jpg".
+                    String path = pending.get(i).getPath();
+                    String img = dir + UUID.randomUUID() + Utils.extension(pending.get(i), path);
+                    uploads.get(i).UploadFile(activity, AccessKeyId, AccessKeySecret, SecurityToken, endpoint, bucket, img, path);
+                }
+            }).start();
+        }
+
+        /**
+         * The callback receives only the URL, so each image gets an uploader of its own that knows
+         * the path and the position in the grid, counted from 1.
+         */
+        private AliyunUploadFile createUpload(String path, int position) {
+            return new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
+                @Override
+                public void UploadSuccess(String imgUrl) {
+                    uploadedUrls.put(path, imgUrl);
+                    Log.i("UploadSuccess=" + imgUrl + "   position=" + position);
+                    submitIfComplete();
+                }
+
+                @Override
+                public void Uploaddefeated(String message) {
+                    Log.i("Uploaddefeated" + message);
+                    if (currentBatch.compareAndSet(UploadBatch.this, null)) {
+                        dismissDialog();
+                        toast("第" + position + "张图片上传失败");
+                    }
+                }
+            });
+        }
+
+        private void submitIfComplete() {
+            if (!hasPendingPictures() && currentBatch.compareAndSet(this, null)) {
+                submit();
+            }
+        }
+    }
+
     private void loadOSSinfo() {
         Map<String, String> listData = new HashMap<String, String>();
         listData.put("type", "2");
+        // Takes over from any earlier batch, which can then no longer submit.
+        UploadBatch batch = new UploadBatch();
+        currentBatch.set(batch);
         //获取oss上传凭证
-        // The pictures: the add cell, which has no path, is counted out.
-        int finalSize = Utils.getPreviewList(selectList).size();
         UtilsOKHttp.getInstance(this).post("/tool/img/addOss", listData, new OKCallbackImp() {
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                dismissDialog();
-                toast("上传失败，请稍后再试");
+                if (currentBatch.compareAndSet(batch, null)) {
+                    dismissDialog();
+                    toast("上传失败，请稍后再试");
+                }
             }
 
             @Override
@@ -422,36 +517,7 @@
                 endpoint = jsonData.get("endpoint").getAsString();
                 bucket = jsonData.get("bucket").getAsString();
                 dir = jsonData.get("dir").getAsString();
-                AliyunUploadFile upload = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
-                    @Override
-                    public void UploadSuccess(String imgUrl) {
-                        // Each success adds one URL; only the upload that brings the count to
-                        // finalSize starts submit.
-                        ossImgList.add(imgUrl);
-                        Log.i("UploadSuccess=" + imgUrl + "   selectList.size=" + selectList.size() + " ossImgList.size=" + ossImgList.size());
-                        if (finalSize == ossImgList.size()) submit();
-                    }
-
-                    @Override
-                    public void Uploaddefeated(String message) {
-                        Log.i("Uploaddefeated" + message);
-                        // A failed upload clears the collected URLs, so the next submit tap goes
-                        // through loadOSSinfo and uploads everything again, and closes the dialog.
-                        ossImgList.clear();
-                        dismissDialog();
-                        toast("图片上传失败");
-                    }
-                });
-                // Uploads run one after another on a new thread; their results arrive through the
-                // callbacks above.
-                new Thread(() -> {
-                    for (int i = 0; i < finalSize; i++) {
-                        // The object name is dir plus a random UUID plus the file's extension, so
-                        // "/x/a.jpg" becomes dir + uuid + ".jpg".
-                        String img = dir + UUID.randomUUID() + Utils.extension(selectList.get(i), selectList.get(i).getPath());
-                        upload.UploadFile(activity, AccessKeyId, AccessKeySecret, SecurityToken, endpoint, bucket, img, selectList.get(i).getPath());
-                    }
-                }).start();
+                batch.start();
             }
         });
     }
